When an execute request fails and the server sends a body, the error listener gets only the body text. The status code and the original kind of error are gone, so a screen cannot tell a rejected call from a server fault. Listeners should be able to read the status and the underlying failure as well, while the error message stays the plain body text.

When the failed response has a body, parseNetworkError builds a new VolleyError from the body text alone. That constructor fills in the message and nothing else, so networkResponse on the delivered error is null and there is no cause. The comment above the return already admits that listeners lose the status code. Errors without a response or body take the early return and arrive untouched, so the odd result is that the more the server says, the less a listener learns about what happened.

Take a 409 whose body is "card busy", arriving as some VolleyError subclass. Today the listener receives a plain VolleyError with getMessage() equal to "card busy", networkResponse null and getCause() null; reading networkResponse.statusCode throws a NullPointerException. With the change getMessage() is still "card busy", networkResponse.statusCode is 409, and getCause() is the error that Volley raised, so an instanceof check on the cause still works. A 500 with a zero-length body also gets past the guard, because its data is not null: the message stays the empty string, and the 500 becomes readable.

VolleyError offers a constructor for a message and another for a response, but none that takes both, and networkResponse is final. Passing the old error as a cause next to the message would be the shortest route, yet listeners would then have to dig through getCause() for the status, while errors without a body expose it directly. Returning the incoming error unchanged would keep the status but lose the body as the message, which listeners probably display or parse. A small private subclass that hands the response to super and overrides getMessage gives both in the places where Volley users already look. It can stay private, since callers only need what VolleyError and Throwable already offer.

Some differences are noticeable. The delivered object is now a subclass, so toString() starts with another class name, and a comparison on the exact class would fail, though instanceof VolleyError holds. Stack traces also gain a cause section. A listener that treats a null networkResponse as a sign that a body message is present would now take the other branch; that seems unlikely, but the listeners passed to this request should be checked for it. The way the bytes become text is left alone, so the message is the same string as before. The file's header comment also describes this replacement and should mention what is now retained.

A test should call parseNetworkError with an error holding a 409 response and a body, then assert the message, the status code, and that the cause is the very instance passed in. A second case with a zero-length body should pin the empty message together with the status. A third should confirm that an error with no response, and one whose data is null, come back as the same instance, since that early return is meant to stay as it is.

@@ -2,7 +2,7 @@
  * Posts an ExecuteRequestParams object as a JSON body and expects an ExecuteResponseDO reply,
  * reporting to the listeners passed in. Gson writes the params as UTF-8 bytes when getBody is
  * called, getType gives the reply type, and parseNetworkError replaces an error that has a body
- * with one carrying that body as its message.
+ * with one carrying that body as its message, along with the response and the error it replaces.
  */
 package com.fenlenor.presto.android.consumerapp.nfcprocessing.request;
 
@@ -62,9 +62,31 @@
         if (networkResponse == null || networkResponse.data == null) {
             return volleyError;
         }
-        // Only the body text survives in the new error; its networkResponse is null, so listeners
-        // lose the status code.
-        return new VolleyError(new String(volleyError.networkResponse.data));
+        // The body text becomes the message; the response and the first error go along with it, so
+        // listeners can still read the status code and the kind of failure.
+        return new ExecuteError(volleyError, new String(networkResponse.data));
+    }
+
+    /**
+     * The error handed to listeners when the failed response has a body. The constructors of
+     * VolleyError take either a message or a response, not both, so the message is held here.
+     */
+    private static final class ExecuteError extends VolleyError {
+
+        private final String body;
+
+        ExecuteError(VolleyError original, String body) {
+            super(original.networkResponse);
+
+            this.body = body;
+            // The concrete type of the first error is only reachable through the cause.
+            initCause(original);
+        }
+
+        @Override
+        public String getMessage() {
+            return body;
+        }
     }
 
     @AutoFactory
